When the server reports success but the reply's count or record number is missing or not a whole number, the worker thread dies with an exception and the caller's Handler never gets a message. The screen waiting on that reply is left hanging with no error shown. This affects the paged work lists (count) and the labor and part saves (laborNo, woPartNo). A reply that cannot be read this way should come back as an ordinary failure, carrying the request code and the usual failure text, so the caller can react. Well-formed replies must behave exactly as they do now.

Every handled branch of run() follows the same contract. It fills in a Message, and the code after the switch copies msg into obj, stamps what with the request code and calls sendMessage. The caller learns the outcome only from that message. If an exception escapes from inside the switch, the shared tail never runs and nothing is posted. Since this is a plain Thread with nothing catching around run(), the thread just ends and the Handler waits forever.

Four success paths turn a reply field into an int with a bare Integer.parseInt. The paged work list (700000) reads "count", and the second list (700012) parses its reply the same way. The labor save (700007) reads "laborNo" and the part save (700009) reads "woPartNo". Each path has already set arg1 to 1 by the time it parses, and the two saves have also put the action string into msg. A null field, an empty string, text such as "12 rows", or a value beyond int range therefore throws NumberFormatException at that point. The comments in 700000 and 700007 say this outright: the throw ends run() before any message is sent. The caller sees no failure and no success, only silence. For a save that means a dialog that never closes and never reports.

What I want is for a bad number to become a reported failure. That means arg1 = 0 and arg2 = 0, a text in obj, and what still stamped by the shared tail. The caller then handles it the way it handles a server that answered "false". Well-formed replies must come out exactly as today: arg1 1, arg2 the parsed number, and obj the list or action string.

I will add one small private helper that takes the field text and returns an Integer, or null when the text is null or does not parse. It uses Integer.valueOf inside a try that catches NumberFormatException and logs it through AppLog.error with the same "=====LogEx=====" tag the class already uses for JSON trouble. A null input returns early so it does not log a meaningless null message. Each of the four call sites then branches on that result. When the number is null it sets the failure fields. Otherwise it sets arg1 = 1 and arg2, and only then assigns msg. Moving the arg1 = 1 and msg assignments into the good branch matters. If they stayed before the parse, a failure path would have to undo them, and a reader could easily miss that.

I considered wrapping the whole switch, or the whole body of run(), in one catch. That is tempting because it would also cover the other throws in the branches. But a broad catch cannot know what arg1 or obj a given branch should report. It would also swallow programming errors such as a wrong parameter type at the Map cast, which should stay loud. I also considered just catching NumberFormatException around each parseInt. That means four near-identical try blocks that differ only in field name. The helper keeps each site down to one lookup and one if/else, and the rule for what counts as a valid number lives in one place.

For the failure text I use Config.app_msg016. On a success reply the server gives no "msg" field to pass on, so there is nothing from the server to show. Config.app_msg016 is probably the app's shared "could not load" text. The local-database branches of this class report failures with it, so callers that already show obj on arg1 == 0 will display something sensible rather than null. I also set arg2 to 0 on failure. That matches what these four branches already do when the server answers "false", so a caller reading arg2 after a failure gets the same value either way.

The acceptance rule has to stay exactly that of parseInt. Integer.valueOf(String) parses with the same rules, so "15", "-3" and "+7" are accepted as today. I deliberately do not trim the text. " 15" throws today and will now be reported as a failure rather than silently accepted. Loosening what counts as valid is not what this change is about, and a reply with padding in it is suspicious anyway. Overflow such as "3000000000" throws NumberFormatException and becomes a failure, which is the right outcome for a count or record number that cannot fit in arg2.

Here is a concrete case for the paged list. Suppose the reply is success "true", a data array of three work records, and count "37". Today this gives arg1 = 1, arg2 = 37 and obj = the three-element list, and the new lines give exactly the same. Now suppose count is absent. getJSONString probably returns null, and parseInt(null) throws. Today no message is sent at all. With the new lines the caller gets what = 700000, arg1 = 0, arg2 = 0 and obj = Config.app_msg016.

The labor save works the same way. With success "true", action "INSERT" and laborNo "15", both versions give arg1 = 1, arg2 = 15 and obj = "INSERT". With laborNo "", today's code throws after the action has been read and the thread ends silently. The new code gives arg1 = 0, arg2 = 0 and obj = Config.app_msg016, still tagged 700007. One subtlety here: the server has probably already stored the labor row, so the failure means the reply could not be understood, not that the save was refused. Callers will likely reload the list after a failure, which is harmless. That is still far better than a screen that never hears back.

The 700012 site mirrors 700000 line for line apart from the explanatory comments, so it gets the same treatment. Its surrounding comment still holds, because it says the reply is parsed the same way as the paged list. The part save at 700009 gets the same shape as the labor save, with woPartNo in place of laborNo. Its branch comment, that arg2 carries woPartNo as an int on success, stays true.

Some comments become false and need mending. The 700000 comment says parseInt ends run() before any message is sent, and the 700007 comment says a missing or non-numeric laborNo throws before the message is sent. Both are rewritten to say the value is reported as a failure. The class header describes the arg1 contract, so I will extend it to say that an unreadable count or record number in a success reply is reported as a failure with Config.app_msg016. Anyone reading the contract then learns about the new outcome.

Nothing changes for callers that get well-formed replies. The request code, URL, HTTP method and parameter map passed to Server stay as they are, and so does every value placed on the message for a readable number. The local-database paths and the "false" and null-response handling stay as they are too. The only observable difference is that a reply which used to produce no message now produces one with arg1 = 0.

A test should stub the server reply and capture what reaches the Handler. For each of the four codes it should check two things. A numeric field yields exactly one message with arg1 1 and the number in arg2. A null, empty, non-numeric or out-of-range field yields exactly one message with the right what, arg1 0, arg2 0 and obj equal to Config.app_msg016. It is also worth pinning that " 15" with a leading space is still rejected, so the acceptance rule does not drift.

@@ -5,7 +5,9 @@
  * value objects, and fall back to the local database through DBManager when Config.internetState
  * is not 1. Other codes only contact the server. Handled branches set arg1 to 0 for a reported
  * failure, 1 for success, or 2 when the server returned nothing, and run() then stamps what with
- * the request code and sends the message.
+ * the request code and sends the message. A count or record number in a successful reply that
+ * cannot be read as a whole number is reported as a failure carrying Config.app_msg016, so the
+ * caller still gets its reply.
  */
 package com.zallanix.jump.content.thread;
 
@@ -136,14 +138,20 @@
 							String data = JSONParser.getJSONString(response, "data");
 							
 							List<WorkVO> list = JSONParser.getJSONArrayList(data, WorkVO.class);
-							message.arg1 = 1;
 							String countStr = JSONParser.getJSONString(response, "count");
-							// parseInt throws NumberFormatException if count is missing or not
-							// numeric. That ends run() before any message is sent.
-							int count = Integer.parseInt(countStr);
-							message.arg2 = count;
-							
-							msg = list;
+							// A count that is missing or not numeric is reported as a failure
+							// instead of ending run() before any message is sent.
+							Integer count = parseNumber(countStr);
+							if (count == null) {
+								message.arg1 = 0;
+								message.arg2 = 0;
+								msg = Config.app_msg016;
+							}
+							else {
+								message.arg1 = 1;
+								message.arg2 = count;
+								msg = list;
+							}
 						}
 					}
 					else
@@ -477,13 +485,20 @@
 					}
 					else if (success != null && success.equals("true")) {
 						String action = JSONParser.getJSONString(response, "action");
-						msg = action;
 						String no = JSONParser.getJSONString(response, "laborNo");
-						message.arg1 = 1;
-						// A laborNo of "15" gives arg2 = 15. A missing or non-numeric value throws
-						// before the message is sent.
-						int laborNo = Integer.parseInt(no);
-						message.arg2 = laborNo;
+						// A laborNo of "15" gives arg2 = 15. A missing or non-numeric value is
+						// reported as a failure, so the message is still sent.
+						Integer laborNo = parseNumber(no);
+						if (laborNo == null) {
+							message.arg1 = 0;
+							message.arg2 = 0;
+							msg = Config.app_msg016;
+						}
+						else {
+							message.arg1 = 1;
+							message.arg2 = laborNo;
+							msg = action;
+						}
 					}
 				}
 				else
@@ -535,11 +550,18 @@
 					}
 					else if (success != null && success.equals("true")) {
 						String action = JSONParser.getJSONString(response, "action");
-						msg = action;
 						String no = JSONParser.getJSONString(response, "woPartNo");
-						message.arg1 = 1;
-						int workPartNo = Integer.parseInt(no);
-						message.arg2 = workPartNo;
+						Integer workPartNo = parseNumber(no);
+						if (workPartNo == null) {
+							message.arg1 = 0;
+							message.arg2 = 0;
+							msg = Config.app_msg016;
+						}
+						else {
+							message.arg1 = 1;
+							message.arg2 = workPartNo;
+							msg = action;
+						}
 					}
 				}
 				else
@@ -654,12 +676,18 @@
 							String data = JSONParser.getJSONString(response, "data");
 							
 							List<WorkVO> list = JSONParser.getJSONArrayList(data, WorkVO.class);
-							message.arg1 = 1;
 							String countStr = JSONParser.getJSONString(response, "count");
-							int count = Integer.parseInt(countStr);
-							message.arg2 = count;
-							
-							msg = list;
+							Integer count = parseNumber(countStr);
+							if (count == null) {
+								message.arg1 = 0;
+								message.arg2 = 0;
+								msg = Config.app_msg016;
+							}
+							else {
+								message.arg1 = 1;
+								message.arg2 = count;
+								msg = list;
+							}
 						}
 					}
 					else
@@ -737,4 +765,22 @@
 		// further work.
 		this.handler.sendMessage(message);
 	}
+	
+	/**
+	 * Reads a whole number from a reply field with the same rules as Integer.parseInt. Returns
+	 * null when the text is missing or not a valid int, so the branch can report a failure and
+	 * still send its message.
+	 */
+	private Integer parseNumber(String text) {
+		if (text == null)
+			return null;
+		
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException ex) {
+			AppLog.error("=====LogEx=====", ex.getMessage());
+			return null;
+		}
+	}
 }
